The report view colours each source line of the selected class green or red, but offers no way to find the red parts. On a long file the user has to scroll and scan by eye to find the uncovered code, which is the main reason to open a class at all. I want toolbar actions that jump to the next and previous run of uncovered lines in the shown source, selecting and revealing it. They should wrap around at the ends and be disabled when there is nothing to jump to. The status line should say where the user is and how many such runs the class has.

Today `annotate` walks the `LineInfo` entries the reader returns for the chosen class. It builds the document text and three parallel lists (executed flag, debug flag, execution count), then hands them to `AnnotationHelper`, which produces the annotation model the painter colours. After that the viewer just shows text. The loop already reads `line.isDebug()` and `line.isExecuted()` for every line, but the information is dropped as soon as the strings are added to the lists. Nothing keeps a structured view of where the gaps are, so there is nothing to navigate with.

The part I want to add is navigation between uncovered code, kept inside the view. The view already owns both pieces it needs: the per-line flags at the moment of annotation, and the `SourceViewer` that can select and reveal a range. So the natural place to gather the gaps is the same loop that builds the text. The index of a `LineInfo` in the iteration equals its document line, because every line is appended followed by a single newline.

What counts as uncovered needs a precise rule. A debug line that was not executed is uncovered. A debug line that was executed is covered. A line without debug information (a comment, a brace, a blank line) is neither. Reporting each red line separately would make the user step through a dozen stops inside one untested method. So I group lines into blocks. A block starts at an uncovered debug line and grows while further uncovered debug lines follow. Non-debug lines in between do not split it, but an executed debug line closes it. The block's last line is the last uncovered line seen, so trailing comments never extend a block. I store blocks as pairs of 0-based first and last line, both inclusive, in line order, in a list field that `annotate` clears at the start of every call.

I expect this to match what the painter shows as red, since `AnnotationHelper` gets the same executed and debug flags. How it maps those flags to `NO_COVERAGE` still has to be checked. If it treats non-debug lines differently, the blocks are still correct by my rule, just not necessarily colour for colour.

For the movement itself I considered keeping an index of the current block and stepping it. But the user can click anywhere in the viewer between jumps, and stepping from a stale index would jump backwards or skip ahead for no visible reason. Instead the position comes from the viewer's selected range each time. Its x is always the start offset, whatever direction the user dragged. I turn that into a line with `getLineOfOffset`. "Next" is then the first block starting at or after the caret line when nothing is selected, and strictly after it when there is a selection. This distinction matters right after a document is set: the caret sits at line 0 with an empty selection, and a block starting on line 0 must not be skipped. After a jump, the selection covers the block and the caret line is its first line, so the strict comparison moves on. "Previous" is the last block starting strictly before the caret line. From inside a block, that returns to the block's own start, the way editors behave. From the start of a selected block, it goes to the one before.

When no block qualifies, the search wraps to the first block (forward) or the last (backward), and the status message says so. That is friendlier than a dead button at the end of the file. The selection is set with `setSelectedRange` from the first block line's offset to the end of the last line's information region, so the final line delimiter is not included. `revealRange` scrolls it into view. `HighlightStrategy` already listens to the viewer's selection, so it will react to these programmatic selections too. Probably that is just the normal highlight, which is fine.

The document operations declare `BadLocationException`. Since blocks are built from the same lines as the document, every line index should exist. I still catch the exception and put its message in the status line rather than letting the action throw. The method also returns early when there is no document or no block. That cannot happen through the enabled actions but costs nothing.

Example: a class whose lines 2 and 4 are uncovered debug lines, line 3 is a comment, line 5 is an executed debug line and line 7 is uncovered. Today all three red lines are just painted, and the user finds them by scrolling. With the new lines, the blocks are {2, 4} and {7, 7}, and the status reads "2 uncovered block(s)". Pressing next from the fresh document (caret line 0, empty selection) selects lines 2 to 4 and reports "Uncovered lines 3-5, block 1 of 2". Next again starts from caret line 2 with a selection, finds {7, 7} and reports "Uncovered lines 8-8, block 2 of 2". A third press finds nothing after line 7 and wraps to block 1 with "(wrapped)" appended. A class whose debug lines all ran gives an empty list, disabled actions and "no uncovered lines".

The two actions go on the view toolbar next to "Open Report..." and "Filter...", with plain text labels and `NON-NLS` markers like the existing ones. They are created disabled, because the viewer starts with no document. `annotate` enables both exactly when the block list is non-empty. Loading a different report through `open` does not touch the viewer, so the shown text and its blocks stay consistent with each other until another class row is selected. Nothing else needs resetting.

Status messages go through the view site's status line manager. One small helper keeps the call in one place, since `annotate`, the jump and the error path all use it. Line numbers in messages are shown 1-based, because that is what a user reads in a source file, while the stored pairs stay 0-based to match the document API.

New imports are `List`, `BadLocationException`, `IDocument`, `IRegion` and SWT's `Point` for the selected range. All come from libraries the view already uses. The `annotate` comment gets a clause about collecting blocks. The parallel-lists comment stays true, as the lists are built exactly as before and `AnnotationHelper` receives the same arguments.

A test should pin down the block rule on a mixed sequence like the one above: non-debug lines inside a run do not split it, an executed debug line does, and a trailing uncovered line at the end of the file still closes its block. It should also cover the navigation order: the empty-selection start at line 0, the strict step after a selection, previous from inside a block, and wrapping both ways. A class with no uncovered lines must leave both actions disabled.

@@ -24,13 +24,17 @@
 import com.adobe.flash.codecoverage.util.ViewFactory;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.Document;
+import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.source.AnnotationPainter;
 import org.eclipse.jface.text.source.IAnnotationHover;
 import org.eclipse.jface.text.source.ISourceViewer;
@@ -43,6 +47,7 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.FileDialog;
@@ -74,6 +79,19 @@
 	private String[] includes = new String[0];
 	private String[] excludes = new String[0];
 	private boolean excludeTopLevel;
+
+	/**
+	 * Toolbar actions that move the source viewer's selection between uncovered blocks; both are
+	 * enabled only while the shown class has at least one such block.
+	 */
+	private Action nextBlock;
+	private Action previousBlock;
+	/**
+	 * Uncovered blocks of the class shown in the source viewer as pairs of first and last line
+	 * (0-based, both inclusive) in line order. A block starts and ends on a debug line that was not
+	 * executed; lines without debug information inside it do not split it, executed lines do.
+	 */
+	private final List<int[]> blocks = new ArrayList<int[]>();
 
 	@Override
 	public void createPartControl(Composite parent)
@@ -134,6 +152,29 @@
 				filter();
 			}
 		});
+		// Both start disabled: the viewer has no document until a class row is selected.
+		nextBlock = new Action("Next Uncovered Block") //$NON-NLS-1$
+		{
+			@Override
+			public void run()
+			{
+				reveal(true);
+			}
+		};
+		nextBlock.setToolTipText("Select the next block of uncovered lines"); //$NON-NLS-1$
+		nextBlock.setEnabled(false);
+		toolBar.add(nextBlock);
+		previousBlock = new Action("Previous Uncovered Block") //$NON-NLS-1$
+		{
+			@Override
+			public void run()
+			{
+				reveal(false);
+			}
+		};
+		previousBlock.setToolTipText("Select the previous block of uncovered lines"); //$NON-NLS-1$
+		previousBlock.setEnabled(false);
+		toolBar.add(previousBlock);
 	}
 
 	private static void columns(Table table, String... keys)
@@ -199,7 +240,8 @@
 	}
 
 	/**
-	 * Shows the class's source file with one coverage annotation a line.
+	 * Shows the class's source file with one coverage annotation a line, and collects its
+	 * uncovered blocks for the navigation actions.
 	 */
 	private void annotate(ClassInfo c)
 	{
@@ -209,17 +251,109 @@
 		ArrayList<String> debug = new ArrayList<String>();
 		ArrayList<Integer> counts = new ArrayList<Integer>();
 		StringBuilder text = new StringBuilder();
+		blocks.clear();
+		// First and last line of the block being collected, or -1 while outside one; i is the
+		// document line of the current entry, as each entry is followed by one line break.
+		int first = -1;
+		int last = -1;
+		int i = 0;
 		for (LineInfo line : reader.getLines(c.getQName()))
 		{
 			text.append(line.getSrcWithoutReplace()).append('\n');
 			executed.add(String.valueOf(line.isExecuted()));
 			debug.add(String.valueOf(line.isDebug()));
 			counts.add(line.getLineExecutionCount());
-		}
+			if (line.isDebug())
+			{
+				if (!line.isExecuted())
+				{
+					if (first < 0)
+						first = i;
+					last = i;
+				}
+				else if (first >= 0)
+				{
+					blocks.add(new int[] { first, last });
+					first = -1;
+				}
+			}
+			i++;
+		}
+		if (first >= 0)
+			blocks.add(new int[] { first, last });
 		Document document = new Document(text.toString());
 		// The new document and its annotation model replace the previous class's text and
 		// annotations in one call.
 		source.setDocument(document, new AnnotationHelper(document, executed, debug, counts).createAnnotations());
+		nextBlock.setEnabled(!blocks.isEmpty());
+		previousBlock.setEnabled(!blocks.isEmpty());
+		if (blocks.isEmpty())
+			status(c.getName() + ": no uncovered lines"); //$NON-NLS-1$
+		else
+			status(String.format("%s: %d uncovered block(s)", c.getName(), blocks.size())); //$NON-NLS-1$
+	}
+
+	/**
+	 * Selects and reveals the next or previous uncovered block relative to the caret line, wrapping
+	 * around at either end. Forward takes the first block starting at the caret line or after it,
+	 * or strictly after it while a range is selected, so a selected block is stepped over; backward
+	 * takes the last block starting before the caret line.
+	 */
+	private void reveal(boolean forward)
+	{
+		IDocument document = source.getDocument();
+		if (document == null || blocks.isEmpty())
+			return;
+		try
+		{
+			Point selection = source.getSelectedRange();
+			int caret = document.getLineOfOffset(selection.x);
+			int index = forward ? following(selection.y > 0 ? caret + 1 : caret) : preceding(caret);
+			boolean wrapped = index < 0;
+			if (wrapped)
+				index = forward ? 0 : blocks.size() - 1;
+			int[] block = blocks.get(index);
+			int offset = document.getLineOffset(block[0]);
+			IRegion end = document.getLineInformation(block[1]);
+			int length = end.getOffset() + end.getLength() - offset;
+			source.setSelectedRange(offset, length);
+			source.revealRange(offset, length);
+			// Lines are shown 1-based, as in the source file.
+			String format = wrapped ? "Uncovered lines %d-%d, block %d of %d (wrapped)" : "Uncovered lines %d-%d, block %d of %d"; //$NON-NLS-1$ //$NON-NLS-2$
+			status(String.format(format, block[0] + 1, block[1] + 1, index + 1, blocks.size()));
+		}
+		catch (BadLocationException e)
+		{
+			// The blocks come from the same lines as the document, so this points to a stale list.
+			status(e.getMessage());
+		}
+	}
+
+	/**
+	 * Index of the first block starting at line from or later, or -1 if there is none.
+	 */
+	private int following(int from)
+	{
+		for (int i = 0; i < blocks.size(); i++)
+			if (blocks.get(i)[0] >= from)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Index of the last block starting before line before, or -1 if there is none.
+	 */
+	private int preceding(int before)
+	{
+		for (int i = blocks.size() - 1; i >= 0; i--)
+			if (blocks.get(i)[0] < before)
+				return i;
+		return -1;
+	}
+
+	private void status(String message)
+	{
+		getViewSite().getActionBars().getStatusLineManager().setMessage(message);
 	}
 
 	@Override
